The preorder list adapter always assumes exactly two header rows before the data, so every click callback reports the adapter position minus two. If the list shows one header or none, the callbacks point at the wrong order. The header count should be configurable, with today's two as the default.

Today `setItemValues` turns the adapter position into a data index with `position - 2`. That index is captured in `curPosition`, and all four click handlers pass it to the `OnItemClickListener`. The two is a fixed property of the list this adapter was first written for, not of the adapter itself. The comments in the file header and on the interface repeat that assumption. The fragment that uses the adapter looks the index up in its own data list. So with a different header layout, tapping an order would act on a neighbouring order or run past the end of the list.

I want a small option on the adapter: a `headerCount` field that defaults to 2, plus a public `setHeaderCount` setter next to the field. The subtraction will use that field. The fragment only calls the constructor and `setOnItemClickListener`, so it keeps compiling and keeps getting the same indices without any change. Another route would be a constructor parameter. But that changes how callers create the adapter and forces every existing call site to restate the default. A setter is in line with how the listener is already configured.

There is a catch: `curPosition` is computed when the row is bound, not when it is clicked. So changing the count would leave already-bound rows reporting the old index until they are rebound. To avoid that, the setter calls `notifyDataSetChanged()`. I clamp negative values to zero, because a negative header count has no meaning and would only push indices past the data. The file header comment and the interface javadoc both state "two", so both need to say the count is configurable, with two as the default.

Take adapter position 5. Today it reports 3, and with the default it still reports 3. After `setHeaderCount(1)` it reports 4, and after `setHeaderCount(0)` it reports 5. A test should check that all four callbacks use the configured count and that the default is unchanged. It should also check that a count set after binding takes effect once the rows are rebound.

@@ -3,7 +3,7 @@
  * A single view type is reported, so convert always sends rows to setItemValues. That method fills
  * text fields, picks which action button to show from the numeric status and attaches four click
  * handlers. Each handler calls a different OnItemClickListener method with the row's data index,
- * which is the adapter position minus two.
+ * which is the adapter position minus the configured header count (two by default).
  */
 package cn.jalrobex.slb.ui.activity.preorder;
 
@@ -29,6 +29,21 @@
      * May stay null; clicks are then ignored, because every handler checks it at click time.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of rows shown before the first data row; subtracted from the adapter position before
+     * any callback is made. Defaults to the two header rows of the preorder list.
+     */
+    private int headerCount = 2;
+
+    /**
+     * Sets how many rows precede the first data row. Negative values are treated as zero. Bound
+     * rows are refreshed so their click handlers pick up the new index.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        notifyDataSetChanged();
+    }
 
     public PreorderListAdapter(Context context, List<PreorderOrderBean> mDatas) {
         // getItemViewType always returns 0 and getLayoutId always returns the same layout, so
@@ -61,8 +76,8 @@
     }
 
     private void setItemValues(ViewHolderHelper helper, final PreorderOrderBean order, int position) {
-        // 列表前有两个头部项，回调使用数据下标
-        final int curPosition = position - 2;
+        // 列表前的头部项数量由 headerCount 决定（默认两个），回调使用数据下标
+        final int curPosition = position - headerCount;
         // A null item returns before any view is set or any listener is attached, so the row's
         // views are not updated by this bind.
         if (order == null) {
@@ -159,8 +174,8 @@
     }
 
     /**
-     * All four callbacks receive the data index with the two header rows already subtracted, not
-     * the adapter position.
+     * All four callbacks receive the data index with the header rows (two by default) already
+     * subtracted, not the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
